Bulk timestamp jobs misread pasted id lists. Ids separated by tabs or semicolons, as they come from a spreadsheet, end up glued together as one unknown id, and spaces only separate ids if the text has been formatted first. An id entered twice is also worked on twice.

Every usual separator, including the non-breaking space, should split ids the same way whether or not the text has been formatted. Each id should appear once, in the order entered, in both the list and the formatted text. The job data should also be able to tell which ids were repeated, even after formatting.

The id text of a job is read in two places, and the two do not agree. getIdsByList tokenizes on comma, line feed and carriage return. formatData tokenizes on those and the plain space, then writes the text back as one id per line. The list that the job works on therefore depends on whether formatData happened to run before getIdsByList was called.

Neither set of separators contains the tab or the semicolon. Cells copied across a spreadsheet row are separated by tabs, and lists from mail or from an exported file often use semicolons. The trim call on each token does not help, because it only strips the ends. A tab in the middle of a token stays there, and two ids travel on as one string that matches nothing.

The non-breaking space is a quieter variant of the same fault. It looks like a space on the screen, but it is not among the delimiters, and String.trim does not strip it either, since trim only removes characters up to the plain space. An id copied from a web page can carry one at its end and then fail to match although it looks right.

The second weakness is repeats. Both loops take every non-blank token, so an id entered twice is in the list twice. TimestampSetterThread sets the date when the timestamp has none or when force is on. With force, a repeated id is thus written again for nothing. Without force, the second round probably finds the date that the first round just set and treats the id as already stamped, which is confusing for whoever reads the outcome.

A concrete input shows both faults. Take the text "12, 34\t56;34\n12". Under the present lines formatData finds three tokens: 12, then the glued "34\t56;34", then 12 again. It writes "12,\n34\t56;34,\n12,\n", and getIdsByList reads back three entries, one of which is not an id at all and one of which is a repeat. Under the new lines formatData writes "12,\n34,\n56,\n", the list is [12, 34, 56], and the repeated ids are reported as [34, 12], in the order in which each is met a second time.

A smaller input shows the disagreement between the two readers. With "12 34" and no call to formatData, getIdsByList today gives the single entry "12 34". After formatData it gives 12 and 34. With the new lines it gives 12 and 34 in both cases. I see no risk in letting getIdsByList split on spaces, because formatData already does so, and an id containing a space could not have survived the action that formats the text first.

The cure for the disagreement is one shared way to cut the text, so I put the delimiters in a single constant and the loop in one private method, splitIds. Simply extending the two delimiter strings would also work today, but it keeps two copies that can drift apart again, which is how the present difference can exist at all. formatData then no longer tokenizes; it writes out what getIdsByList returns. That gives a property worth having: formatting never changes which ids the job sees.

For the repeats I use a LinkedHashSet, because the order must stay as entered. People compare the outcome with their own list from top to bottom, and a plain HashSet would shuffle it. The method still returns a fresh ArrayList typed as List<String>, so the existing call in TimestampSetterThread compiles and can use the result as before.

Dropping input silently would be a poor trade, though. Someone who pastes fifty ids and sees forty-eight should be able to learn why. Hence getRepeatedIds. The difficulty is timing: formatData removes the repeats from the text, so they cannot be worked out from the text afterwards. They have to be noted before that happens, and setIds is the point where entered text arrives.

That decides one detail in formatData. Today it hands its result to setIds. If it kept doing so, setIds would look at the cleaned text, find no repeats and wipe the note that was just taken. So formatData assigns the field directly, and the note always describes the text last given to setIds. It also makes a second call to formatData harmless: the text is already in its final form and the note is untouched. When the page posts the cleaned text again, setIds runs anew and the note becomes empty, which is right for that entry.

The class is Serializable, so I keep the new field transient; it only matters for answering the entry and need not become part of stored state. After plain Java deserialization it is null, and getRepeatedIds turns that into an empty list. There is no serialVersionUID beside the fields, so if the class does not declare one, a new public method changes the computed value, and an instance serialized by the earlier class would be refused. That probably only concerns a session kept across a deployment. What KSSSerializer does with a bean's getters still has to be checked as well.

I considered going further and rejecting entries that do not look like ids, for instance a copied column heading. Nothing here says that ids are always numeric, so I leave such entries in the list, where the job can deal with them as it does now. For the same reason repeats are compared as text: "012" and "12" stay two entries. Guessing that they mean the same case would be worse than one needless lookup.

The edge cases stay mild. Null text gives an empty list and no repeats, and formatData leaves it null. Empty text, or text made only of separators, gives an empty list and is formatted to an empty string. An id entered three times is reported once among the repeats, since the question is which ids were repeated and not how often. The trailing comma and line break after the last id remain and yield no extra entry on reading.

A test should pin the mixed input above through setIds, with the list checked both before and after formatData and found equal. It should check the exact formatted text, the repeats after one and after two calls to formatData, and that a later setIds with clean text empties them. One case each for a tab, a semicolon and a non-breaking space, plus null, covers the rest. Showing the repeats on the page is a separate step for the action and its view; this class only makes the information available. The comments that describe the old separators have to follow, since they state the very difference that goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for one bulk timestamp job: the ids as free text, which timestamp to set, the
  * date and signature to write, and optional group, performer unit and comment. It also holds
- * whether an existing date may be overwritten. formatData normalizes the id text and getIdsByList
- * reads it back as a list, while idTypes tells the reader whether the ids are case ids or case
- * timestamp ids.
+ * whether an existing date may be overwritten. getIdsByList reads the id text as a list without
+ * repeats, formatData rewrites the text to match that list, and getRepeatedIds tells which ids were
+ * entered more than once. idTypes tells the reader whether the ids are case ids or case timestamp
+ * ids.
  */
 package com.lannezo.wms.administration.timestampsetter.data;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TimestampSetterData extends KSSSerializer implements
@@ -20,10 +23,16 @@
 
 	
 	/**
-	 * Raw id text as entered, with ids separated by commas or line breaks, and also by spaces
-	 * before formatData has run.
+	 * Id text as entered, with ids separated by any of ID_SEPARATORS, or with one id per line once
+	 * formatData has run.
 	 */
 	private String ids = "";
+	/**
+	 * Ids that stand more than once in the text last given to setIds. They are kept here because
+	 * formatData removes the repeats from the text. Not part of the serialized state, so this is
+	 * null after deserialization.
+	 */
+	private transient List<String> repeatedIds = new ArrayList<String>();
 	private String timestamp = "";
 	private boolean force = false;
 	private Date timestampDate;
@@ -43,6 +52,12 @@
 	public static final String TYPE_CASE_ID = "1";
 	public static final String TYPE_CASE_TIMESTAMP_ID = "2";
 	
+	/**
+	 * Every character that ends an id in the id text: comma and semicolon from typed lists, tab and
+	 * line breaks from spreadsheet cells, and the plain and the non-breaking space.
+	 */
+	private static final String ID_SEPARATORS = " ,;\t\n\r\u00a0";
+	
 	public String getTimestampGroup() {
 		return timestampGroup;
 	}
@@ -60,98 +75,129 @@
 	}
 	public void setIds(String ids) {
 		this.ids = ids;
-	}
-
-	/**
-	 * Splits on commas, CR and LF only, trims each token and drops blank ones, so "12, 34\n\n56"
-	 * gives [12, 34, 56]. A space does not split a token, so "12 34" stays one id unless
-	 * formatData ran first. Null id text gives an empty list.
+		this.repeatedIds = findRepeatedIds(ids);
+	}
+
+	/**
+	 * Gives each id once, in the order of its first appearance, so "12, 34\n\n56 12" gives
+	 * [12, 34, 56]. The result is the same before and after formatData. Ids are compared as text,
+	 * so "012" and "12" are two ids. Null id text gives an empty list.
 	 */
 	public List<String> getIdsByList(){
+		return new ArrayList<String>(new LinkedHashSet<String>(splitIds(getIds())));
+	}
+
+	/**
+	 * Ids that were entered more than once in the text last given to setIds, each listed once, so
+	 * "12 34 12 12" gives [12]. Still answers for the entered text after formatData has run. Never
+	 * null.
+	 */
+	public List<String> getRepeatedIds(){
 		List<String> list = new ArrayList<String>();
-		if(getIds()!=null){
-			StringTokenizer tokanizer = new StringTokenizer(getIds(),",\n\r");
+		if(repeatedIds!=null)
+			list.addAll(repeatedIds);
+		return list;
+	}
+	public String getIdTypes() {
+		return idTypes;
+	}
+	public void setIdTypes(String idTypes) {
+		this.idTypes = idTypes;
+	}
+	public String getActionId() {
+		return actionId;
+	}
+	public void setActionId(String actionId) {
+		this.actionId = actionId;
+	}
+	public String getTimestamp() {
+		return timestamp;
+	}
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+	public boolean isForce() {
+		return force;
+	}
+	public void setForce(boolean force) {
+		this.force = force;
+	}
+	public Date getTimestampDate() {
+		return timestampDate;
+	}
+	public void setTimestampDate(Date timestampDate) {
+		this.timestampDate = timestampDate;
+	}
+	public String getTimestampSign() {
+		return timestampSign;
+	}
+	public void setTimestampSign(String timestampSign) {
+		this.timestampSign = timestampSign;
+	}
+	public String getPerformerUnit() {
+		return performerUnit;
+	}
+	public void setPerformerUnit(String performerUnit) {
+		this.performerUnit = performerUnit;
+	}
+	
+	/**
+	 * Rewrites the text as the ids of getIdsByList, one per line, so "12 34;56,12" becomes
+	 * "12,\n34,\n56,\n". The trailing separator yields no empty token when getIdsByList reads it
+	 * back. The field is set directly, since setIds would forget the repeats in the entered text.
+	 */
+	public void formatData(){
+		if(this.getIds()!=null){
+			StringBuffer format = new StringBuffer();
+			for(String id : this.getIdsByList()){
+				format.append(id+",\n");
+			}
+			this.ids = format.toString();
+		}
+	}
+	public String getCommentId() {
+		return commentId;
+	}
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
+	}
+	public String getComment() {
+		return comment;
+	}
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+	
+	/**
+	 * Cuts the text at every one of ID_SEPARATORS, trims each token and drops blank ones. Repeats
+	 * are kept. Null text gives an empty list.
+	 */
+	private static List<String> splitIds(String text){
+		List<String> list = new ArrayList<String>();
+		if(text!=null){
+			StringTokenizer tokanizer = new StringTokenizer(text,ID_SEPARATORS);
 			String id;
-			while(tokanizer.hasMoreElements()){
-				id = ((String)tokanizer.nextElement()).trim();
+			while(tokanizer.hasMoreTokens()){
+				id = tokanizer.nextToken().trim();
 				if(id.length()>0)
 					list.add(id);
 			}
 		}
 		return list;
 	}
-	public String getIdTypes() {
-		return idTypes;
-	}
-	public void setIdTypes(String idTypes) {
-		this.idTypes = idTypes;
-	}
-	public String getActionId() {
-		return actionId;
-	}
-	public void setActionId(String actionId) {
-		this.actionId = actionId;
-	}
-	public String getTimestamp() {
-		return timestamp;
-	}
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
-	public boolean isForce() {
-		return force;
-	}
-	public void setForce(boolean force) {
-		this.force = force;
-	}
-	public Date getTimestampDate() {
-		return timestampDate;
-	}
-	public void setTimestampDate(Date timestampDate) {
-		this.timestampDate = timestampDate;
-	}
-	public String getTimestampSign() {
-		return timestampSign;
-	}
-	public void setTimestampSign(String timestampSign) {
-		this.timestampSign = timestampSign;
-	}
-	public String getPerformerUnit() {
-		return performerUnit;
-	}
-	public void setPerformerUnit(String performerUnit) {
-		this.performerUnit = performerUnit;
-	}
-	
-	/**
-	 * Splits on spaces as well as commas and line breaks, and rewrites the text as one id per
-	 * line, so "12 34,56" becomes "12,\n34,\n56,\n". The trailing separator yields no empty token
-	 * when getIdsByList reads it back.
-	 */
-	public void formatData(){
-		if(this.getIds()!=null){
-			StringBuffer format = new StringBuffer();
-			StringTokenizer tokanizer = new StringTokenizer(this.getIds()," ,\n\r");
-			String id;
-			while(tokanizer.hasMoreElements()){
-				id = ((String)tokanizer.nextElement()).trim();
-				if(id.length()>0)
-					format.append(id+",\n");
-			}
-			this.setIds(format.toString());
+	
+	/**
+	 * Lists the ids that stand more than once in the text, in the order in which each is first met
+	 * again.
+	 */
+	private static List<String> findRepeatedIds(String text){
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for(String id : splitIds(text)){
+			if(!seen.add(id))
+				repeated.add(id);
 		}
-	}
-	public String getCommentId() {
-		return commentId;
-	}
-	public void setCommentId(String commentId) {
-		this.commentId = commentId;
-	}
-	public String getComment() {
-		return comment;
-	}
-	public void setComment(String comment) {
-		this.comment = comment;
+		return new ArrayList<String>(repeated);
 	}
 
 
